The address tests only check that an empty add form is refused. They never check that a refused save keeps the screen open. They also never check what happens after the name is filled but the rest of the form is blank, or when an edit clears the street address. A validation step that is skipped, or that closes the screen anyway, would pass unnoticed. Both screens should be held to refusing these incomplete forms.

Today the add test clicks save on an empty form and asserts the toast "请输入姓名！". It then fills every field at once and saves. The edit test has a similar gap. It asserts "请修改编辑资料！" for an unchanged form, then picks an area, types "解放路2号" into edit_peradress and saves. So the only rejections covered are the very first check on each screen. Neither test asserts that a rejected save leaves the activity open. A screen that shows the right toast and then finishes, or that lets a partly filled form through, would still pass both tests.

I want to pin down two more invalid inputs that follow from the flows already in the file. The first is an add form with only the name filled: "李雷" in edit_pername and nothing else. The second is an edit form whose street address has been cleared after the area was picked, so the form counts as changed. I do not assert exact toast texts for these later checks. Only "请输入姓名！", "请修改编辑资料！", "成功！" and "删除成功！" are texts this test already relies on. Instead I count toasts with ShadowToast.shownToastCount() around the click and expect exactly one more. I also require the latest toast to be neither "成功！" nor, on the add screen, the name check again. Finally I assert the activity is not finishing. That proves some later check fired and the save was refused, without guessing wording that may change.

The add screen's name check is synchronous, since the existing assertion reads the toast right after performClick. I assume the following field checks are synchronous too. That is probably so, because they run before any request, so no WaitFor is needed. I also add assertFalse(add.isFinishing()) and assertFalse(edit.isFinishing()) right after the existing first-check assertions. After the partial-form case, the rest of the add flow continues as before. The name is already typed, and the remaining Type calls fill the other fields, so I keep the existing name Type call where it is rather than repeat it. On the edit screen, typing "解放路2号" afterwards restores a valid address before the real save.

Take the add example. Today, name "李雷" with an empty phone is never submitted in the test. Under the new lines, clicking save raises the toast count by one, the latest toast is some message other than "请输入姓名！" or "成功！", and isFinishing() is false. For the edit example, with the area set to "温州市  鹿城区" and edit_peradress set to "", the save must add one toast that is not "成功！" and leave edit open. The later "成功！" wait then still proves the full save works.

This needs assertFalse and assertNotEquals from org.junit.Assert as new static imports. ShadowToast is already imported. The header comment still holds: the first test still triggers the missing-name check before adding.

@@ -9,6 +9,8 @@
 package com.welvozo.shequ.activity.houyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +66,16 @@
 		// An empty form must stop at the name check and show its toast before any field is filled.
 		add.findViewById(R.id.tv_right).performClick();
 		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// A form with only the name filled must still be refused by a later check: exactly one
+		// more toast appears, it is neither the name check nor success, and the screen stays open.
 		Type(add, R.id.edit_pername, "李雷");
+		int iToasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.tv_right).performClick();
+		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
+		assertNotEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		Type(add, R.id.edit_perphone, "13912345678");
 		Type(add, R.id.edit_perarea, "温州市  鹿城区");
 		Type(add, R.id.edit_peradress, "解放路1号3#楼");
@@ -128,6 +139,7 @@
 		// changes.
 		edit.findViewById(R.id.tv_right).performClick();
 		assertEquals("请修改编辑资料！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		edit.findViewById(R.id.edit_perarea).performClick();
 		// Clicking the area field opens a popup. The latest popup window is read from the
 		// application shadow and its citys_onn view is clicked, which fills the area field with
@@ -135,6 +147,14 @@
 		PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		picker.getContentView().findViewById(R.id.citys_onn).performClick();
 		assertEquals("温州市  鹿城区", Host.Text(edit, R.id.edit_perarea));
+		// A changed form whose street address has been cleared must be refused: one more toast,
+		// not success, and the edit screen stays open.
+		Type(edit, R.id.edit_peradress, "");
+		int iToasts = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.tv_right).performClick();
+		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
+		assertNotEquals("成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		Type(edit, R.id.edit_peradress, "解放路2号");
 		edit.findViewById(R.id.tv_right).performClick();
 		Host.WaitFor("成功", () -> "成功！".equals(ShadowToast.getTextOfLatestToast()));
